User rows give no sign that an account is official. The user model already carries an `official` flag, yet an official account and a lookalike with a similar username look the same in the list. Please make official accounts recognisable at a glance: a small coloured check mark directly after the username, with screen readers announcing the account as official. Rows for other accounts must look and read as they do now, also when a row view is reused while scrolling. The `username` value itself must stay untouched, because other screens receive it.

The model has a public boolean `official` next to `username`, but binding a row never reads it. `bindView` hands `username` straight to `mUsernameTV` and `name` to `mFullnameTV`, so two users who differ only in that flag produce identical text. The information is already on the item at the moment the row is filled; it just never reaches the screen. That matters most in a list of people, where a lookalike username is easy to mistake for the real one.

The natural place for the mark is the username view, since the username is the thing being vouched for. A separate badge image would be the other obvious route, but it needs a new view in the row layout, a drawable and another bound field in the holder. A check mark character inside the existing text needs none of that and follows the end of the username wherever it falls. I colour only the mark, with a foreground span, so the username keeps whatever colour the text view gives it.

The tempting shortcut is to append the mark to `username` itself, and that would be wrong. The click listener for likers puts `user.username` into an intent extra, so a decorated value would travel to another screen as if it were the account's name. Repeated binding would also add a second and third mark. I therefore build the label on each bind from the untouched field and give it only to the view. The listener's use of `user.name` as a screen title is equally unaffected.

Take a user with `username` "museum" and `official` true. At present the view shows "museum" and nothing else. With the change it shows "museum", a no-break space and the check mark: eight characters in all, with the colour span covering positions 6 to 8. The space sits inside the span too, which is harmless because it has no ink. I choose a no-break space so that a wrapped label does not leave the mark alone on the next line. For "riverside" with `official` false, the view receives the plain string "riverside", exactly as it does today.

A coloured glyph alone is a poor signal for someone using a screen reader, which may read it as "check mark" or skip it. So the username view also gets a content description for official accounts: "museum, official account" in the first example. For everyone else the description is null, which lets the reader fall back to the view's own text. The spoken phrase is an English constant here, because a translated one would need an entry in the string resources; moving it there later is simple and touches only the one place that builds the description.

Recycling is the case most likely to go wrong. A holder that has just shown an official account can be handed an ordinary one next. If I set the description only when the flag is true, the ordinary row would keep announcing the previous user. Both the text and the description are therefore assigned on every bind, with null as the explicit value that clears the latter. That would also clear a fixed description from the layout on this view, though one on a text view with changing content is improbable; the layout should still be checked for it.

An absent username needs a decision as well. Passing null to `setText` is tolerated and shows an empty view, but constructing a `SpannableStringBuilder` from null would throw. An official user without a username therefore goes down the plain path: a null or empty `username` gets no mark and no description. This also makes sense for the reader, since a check mark beside nothing vouches for nobody. The text and the description share one condition, so they cannot disagree about whether an account is marked.

One limit remains. If the row layout cuts long usernames with an ellipsis, the mark sits at the end and would be cut off with them, although the spoken description would still say that the account is official. Whether that happens depends on the width and line settings of the username view, which still have to be checked. I accept this, because a mark in front of the username would push official names out of line with the rest of the column.

A test should bind an official user and check the text, the range of the colour span and the description. It should then bind an ordinary user to the same holder and expect the bare username and a null description, which pins down the recycling case. Two more cases are worth having: an official user whose `username` is null binds without an exception, and `username` still equals its original value after two consecutive binds.

@@ -2,11 +2,15 @@
  * FastAdapter list item for a user row that also holds the user's fields. The adapter inflates
  * item_user_simple from getLayoutRes and gets a holder from the ItemFactory that getFactory
  * returns. It then calls bindView, which fills in the username, the full name and a circular
- * profile image.
+ * profile image. The username of an official account is followed by a coloured check mark.
  */
 package com.velvozo.model;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 
 public class VelvozoUser extends AbstractItem<VelvozoUser, VelvozoUser.VelvozoUserViewHolder> {
 
+	// Shown after the username of an official account. The no-break space keeps the check mark
+	// on the same line as the end of the username.
+	private static final String OFFICIAL_MARK = "\u00A0\u2713";
+
+	private static final int OFFICIAL_MARK_COLOR = 0xFF3897F0;
+
+	// Spoken by screen readers after the username, in place of the check mark.
+	private static final String OFFICIAL_DESCRIPTION = ", official account";
+
 	public String username;
 
 	public boolean official;
@@ -33,7 +46,10 @@
 	@Override
 	public void bindView(VelvozoUserViewHolder holder) {
 		super.bindView(holder);
-		holder.mUsernameTV.setText(username);
+		// Holders are reused, so the description is set for every user and is null for those
+		// without a mark.
+		holder.mUsernameTV.setText(usernameText());
+		holder.mUsernameTV.setContentDescription(usernameDescription());
 		holder.mFullnameTV.setText(name);
 
         // Picasso loads the image asynchronously using the image view's context, crops it through
@@ -42,6 +58,30 @@
                 .load(imgSrcM)
                 .transform(ImageLoader.circleTransform)
                 .into(holder.mProfileImage, null);
+	}
+
+	// An official account without a username gets no mark, as there is nothing to put it after.
+	private boolean showsOfficialMark() {
+		return official && !TextUtils.isEmpty(username);
+	}
+
+	// The username as the row displays it. The field itself stays free of the mark, because
+	// other screens receive it.
+	private CharSequence usernameText() {
+		if (!showsOfficialMark()) {
+			return username;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(username);
+		int markStart = text.length();
+		text.append(OFFICIAL_MARK);
+		text.setSpan(new ForegroundColorSpan(OFFICIAL_MARK_COLOR), markStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Null makes screen readers fall back to the displayed text.
+	private String usernameDescription() {
+		return showsOfficialMark() ? username + OFFICIAL_DESCRIPTION : null;
 	}
 
     @Override
